The reading test only checks the String and Reader parse routes. Documents arriving as byte streams or DOM trees are untested, and nothing checks that a document the bindings write can be read back with its values intact. Both reading routes and the write-then-read round trip need coverage.

Today `parsesAndReadsADocument` builds two documents, one from the literal `TWO_GROUPS` string and one from a `StringReader` over it. It runs the same checks on both. The generated `Factory` also accepts an `InputStream` and a DOM `Node`, and those are probably the routes real callers use most: a message body arrives as bytes, and a configuration may already sit in a DOM. Neither route is exercised. On the writing side, `createsAndWritesADocument` compares the serialized text with a literal and validates it. It never feeds that text back through `Factory.parse`, so a value that serializes but does not read back the same would go unnoticed.

The loop already runs every assertion against each document in its array. The cheapest faithful way to cover the two missing overloads is therefore to add them to that array rather than write a separate test. The byte stream comes from `TWO_GROUPS.getBytes("UTF-8")` wrapped in a `ByteArrayInputStream`. The DOM input is `fromString.newDomNode()`, which yields a document node that the `Node` overload accepts. For example, the byte-stream document must then report 2 groups, server names QM1 and QM2 in the first group, and "tcp://mq2:1414" with "QCF2" for the second queue manager. Today that document is never built at all. The comment above the loop names only String and Reader, so it has to name all four sources.

For the round trip I parse `doc.xmlText()` straight after the existing `validate` check. I then read the first queue manager of the first group and expect QM1, "tcp://mq1:1414" and QCF1, the same values that were set. The re-read document must also validate. I use plain `xmlText()` without the default-namespace option, because the parser must cope with whatever prefixing the default output uses. `parse` throws the checked `XmlException`, so the test method now declares `throws Exception`, like the other tests that parse.

`getBytes("UTF-8")` throws a checked exception as well, and the reading test already declares `throws Exception`. No existing assertion is loosened. The rejection of a wrong root element stays as it is.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void createsAndWritesADocument()
+    public void createsAndWritesADocument() throws Exception
     {
         MqConnectionDocument doc = MqConnectionDocument.Factory.newInstance();
         QueueManager qm = doc.addNewMqConnection().addNewGroup().addNewQueueManager();
@@ -57,15 +57,26 @@
         assertEquals("<mqConnection xmlns=\"" + NS + "\"><group>" + queueManager("QM1", "tcp://mq1:1414", "QCF1")
             + "</group></mqConnection>", doc.xmlText(new org.apache.xmlbeans.XmlOptions().setUseDefaultNamespace()));
         assertTrue(doc.validate());
+
+        // What the bindings write must read back into the same values.
+        MqConnectionDocument reread = MqConnectionDocument.Factory.parse(doc.xmlText());
+        QueueManager back = reread.getMqConnection().getGroupArray(0).getQueueManagerArray(0);
+        assertEquals("QM1", back.getServerName());
+        assertEquals("tcp://mq1:1414", back.getProviderUrl());
+        assertEquals("QCF1", back.getQueueConnectionFactory());
+        assertTrue(reread.validate());
     }
 
     @Test
     public void parsesAndReadsADocument() throws Exception
     {
         MqConnectionDocument fromString = MqConnectionDocument.Factory.parse(TWO_GROUPS);
-        // The String and Reader overloads must give the same tree.
+        // The String, Reader, InputStream and DOM Node overloads must all give the same tree.
         MqConnectionDocument fromReader = MqConnectionDocument.Factory.parse(new java.io.StringReader(TWO_GROUPS));
-        for (MqConnectionDocument doc : new MqConnectionDocument[] { fromString, fromReader })
+        MqConnectionDocument fromStream = MqConnectionDocument.Factory.parse(
+            new java.io.ByteArrayInputStream(TWO_GROUPS.getBytes("UTF-8")));
+        MqConnectionDocument fromNode = MqConnectionDocument.Factory.parse(fromString.newDomNode());
+        for (MqConnectionDocument doc : new MqConnectionDocument[] { fromString, fromReader, fromStream, fromNode })
         {
             MqConnectionDocument.MqConnection mq = doc.getMqConnection();
             assertEquals(2, mq.sizeOfGroupArray());
